On the online business screen, tapping a category, a shop or the filter button before a location is stored only shows a toast and asks for permission. Once the user agrees, nothing follows and they must tap again. The tapped screen should open by itself as soon as a location arrives, provided the user is still on this page. A refusal should leave things as they are today.

The shop list has the same gap. If permission is granted late, it should reload from its first page for the new position. It should also load when AppUtils.ding is set, instead of staying empty.

The three taps that need a position all behave alike today. Each compares AppUtils.LNG and AppUtils.LAT with zero, and if both are zero it shows the toast, calls Permissions.checkPermission with AppUtils.consumer and stops. Nothing keeps what was tapped. The bundle built for a category or a shop is simply dropped when the method returns, so even a user who agrees at once has to find the same row and tap it again.

The same loss shows up in initData. It asks for a fix in two places: one inside the permission callback and one directly. Both store the coordinates, but only the direct one goes on to call getRecommendShopList. On a first run the direct request goes out while the permission question is probably still open, so the fix that comes after the user agrees is the one that never loads any shops.

With values: suppose the direct fix comes back as 0 and 0 because permission is missing, which is probably how a failed fix looks. The present lines request page 1 for 0, 0. The user then agrees and the second fix says longitude 120.5, latitude 30.2. Today those numbers are stored and nothing else happens, so the list still belongs to 0, 0. With the new lines, onDeviceFix sees that there was no location before and there is one now, sets page to 1 and requests page 1 for 120.5, 30.2.

There is a third hole in the direct listener. Its request sits inside the check on AppUtils.ding, and its own comment says that no first page is loaded while that flag is set. The flag is meant to keep the device fix from overwriting LNG and LAT, which is a good reason to skip the two assignments but not to skip the shop request, since the coordinates already held are usable. I keep the assignments under the flag and move the request out from under it.

So I want one method that says what happens when a fix arrives, and one that says what happens when a tap needs a location. onDeviceFix stores the coordinates unless ding is set, decides whether the first shop page has to be requested, and then opens whatever screen is waiting. openWhenLocated runs the tap straight away if a location is held. Otherwise it remembers the tap, shows the same toast and asks for permission.

The tap itself is a Runnable held in pendingOpen. I consider remembering a fragment class and a Bundle instead, but the three taps do not open their screens the same way: the category and the filter use WtoolBarFragmentActivity.createFragment, with and without a bundle, while the shop uses BaseFragmentActivity.createFragmentNewTask. A Runnable lets each tap keep its own call exactly as it is. The bundles are now filled before the check, so the JSON string or the shop id is fixed at the moment of the tap.

Another way would be to put the resume logic into AppUtils.consumer, since every tap already passes it. That object is shared and probably serves other screens, so it should not learn about this one. I wrap it instead: the new callback first calls AppUtils.consumer.accept with the answer, so whatever it does on consent or refusal still happens, and only then asks for a fix or forgets the tap. I also leave the order of the requests in initData alone, because the direct request is what gives users who refuse permission a list at all.

The reload rule needs care, because several fixes can arrive for one visit. When permission is already there, both listeners in initData may fire. The first one finds shopsAsked false and loads; the second finds it true and a location already held, so it does nothing more. That keeps one initial request, as now. The condition is therefore that no page has been asked for yet, or that the location has just gone from missing to present. A second failed fix meets neither part and does not throw a scrolled list back to the start.

shopsAsked is reset at the top of initData. Today each run of initData loads shops from its direct fix, and if the fragment instance is ever set up a second time, a flag left true would stop that. A smaller effect of the flag is that once the permission listener has loaded the list, the direct listener's fix only updates the stored numbers, even if it differs by a few metres. That seems right to me, since the distances would barely move.

page has to be set to 1 before the reload. If someone has already pulled up to page 3 while the list was for 0, 0, sending page 3 with the new coordinates would skip the nearest shops and mix two orderings. With page at 1 the reply replaces the list, which is what the comment in the direct listener already relies on. The comment above the page field names everything that changes it, so a fix has to be added there.

A waiting screen must not open over something else. The user may tap a category, see the toast, and go to the map or leave before the fix comes. onDeviceFix therefore takes pendingOpen out first and only runs it if isResumed() is true; otherwise the tap is dropped. It also returns early when getActivity() is null, after storing the coordinates, because neither a shop request nor a new screen makes sense for a detached fragment. The permission dialog pauses the page too, but the fix is requested only after the answer and probably arrives once the page is back in front. That timing, and that the callback runs on the main thread, should be checked on a device.

Only the latest tap counts. If the user taps a category and then the filter button while waiting, the filter replaces the category in pendingOpen, and one screen opens instead of two. A refusal clears the field. A fix that still gives 0 and 0 leaves it in place, because it may be the early direct fix arriving while the permission question is open, and clearing it there would lose the very tap I want to keep. A tap that finds a location clears it as well, so an old wish cannot surface later.

From outside, nothing has to move. BusinessFragment opens this screen by its class alone, so the fragment must stay creatable without arguments, and the new state is only private fields with defaults. The generated view binding calls onClick and onclick on the fragment, and both keep their names and signatures. No new import is needed, since Consumer, AMapLocation and the location helper are already in use here.

Tests should pin down the sequences more than the single calls. With 0, 0 held, a tap followed by consent and a real fix opens that one screen once; a tap followed by refusal opens nothing, and a later fix does not either. Two taps before the fix open only the second. For the list, a fix of 0, 0 followed by 120.5, 30.2 gives two requests, both for page 1 and the second with the real numbers, while two good fixes in a row give one. With AppUtils.ding set, the first fix gives one request using the coordinates already held, and those stay unchanged.

@@ -135,18 +135,16 @@
 
             @Override
             protected void onItemClick(LBCatList cat, int position) {
-                Bundle bundle = new Bundle();
-                // Both coordinates being exactly zero is read as "no location yet"; the user then
-                // gets a toast and a new permission request instead of the list screen.
-                if (AppUtils.LNG == 0 && AppUtils.LAT == 0) {
-                    ToastUtils.showToast("请同意位置授权并开启定位");
-                    Permissions.checkPermission(getActivity(), needPermissions, AppUtils.consumer);
-                } else {
-                    // The whole category is handed to the list screen as a JSON string under
-                    // INTENT_KEY1.
-                    bundle.putString("INTENT_KEY1", FastjsonUtils.toString(cat));
-                    WtoolBarFragmentActivity.createFragment(Objects.requireNonNull(getActivity()), BusinessOnlineListFragment.class, bundle);
-                }
+                // The whole category is handed to the list screen as a JSON string under
+                // INTENT_KEY1.
+                final Bundle bundle = new Bundle();
+                bundle.putString("INTENT_KEY1", FastjsonUtils.toString(cat));
+                openWhenLocated(new Runnable() {
+                    @Override
+                    public void run() {
+                        WtoolBarFragmentActivity.createFragment(Objects.requireNonNull(getActivity()), BusinessOnlineListFragment.class, bundle);
+                    }
+                });
             }
         };
 
@@ -171,16 +169,15 @@
             @Override
             protected void onItemClick(LBBusShop cat, int position) {
 
-                Bundle bundle = new Bundle();
-                if (AppUtils.LNG == 0 && AppUtils.LAT == 0) {
-                    ToastUtils.showToast("请同意位置授权并开启定位");
-                    Permissions.checkPermission(getActivity(), needPermissions, AppUtils.consumer);
-                } else {
-                    // Unlike a category tap, only the shop id is passed to the detail screen.
-                    bundle.putString("INTENT_KEY1", cat.getId());
-                    BaseFragmentActivity.createFragmentNewTask(Objects.requireNonNull(getActivity()), BusinessOnlineDetailFragment.class, bundle);
-
-                }
+                // Unlike a category tap, only the shop id is passed to the detail screen.
+                final Bundle bundle = new Bundle();
+                bundle.putString("INTENT_KEY1", cat.getId());
+                openWhenLocated(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseFragmentActivity.createFragmentNewTask(Objects.requireNonNull(getActivity()), BusinessOnlineDetailFragment.class, bundle);
+                    }
+                });
             }
         };
 
@@ -234,14 +231,14 @@
 
                 break;
             case R.id.businessselect://商家筛选
-                // Same zero-coordinate guard as the adapters: the filter screen opens only once a
-                // location is stored.
-                if (AppUtils.LNG == 0 && AppUtils.LAT == 0) {
-                    ToastUtils.showToast("请同意位置授权并开启定位");
-                    Permissions.checkPermission(getActivity(), needPermissions, AppUtils.consumer);
-                } else {
-                    WtoolBarFragmentActivity.createFragment(Objects.requireNonNull(getActivity()), BusinessOnlineSelectFragment.class);
-                }
+                // Same rule as the adapters: the filter screen opens only once a location is
+                // stored.
+                openWhenLocated(new Runnable() {
+                    @Override
+                    public void run() {
+                        WtoolBarFragmentActivity.createFragment(Objects.requireNonNull(getActivity()), BusinessOnlineSelectFragment.class);
+                    }
+                });
 
 
                 break;
@@ -252,6 +249,8 @@
     @Override
     public void initData() {
 
+        // Each setup loads its own first shop page, see onDeviceFix.
+        shopsAsked = false;
         setSupportEventBus();
         //状态栏设置为沉浸式
         StatusBarUtils.setTranslucentStatus(getActivity());
@@ -274,12 +273,7 @@
                     GDLocationUtil.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
                         @Override
                         public void result(AMapLocation location) {
-                            // While AppUtils.ding is set, the device fix is ignored and LNG/LAT
-                            // keep their current values.
-                            if (!AppUtils.ding){
-                                AppUtils.LNG = location.getLongitude();
-                                AppUtils.LAT = location.getLatitude();
-                            }
+                            onDeviceFix(location);
 
                         }
                     });
@@ -296,18 +290,7 @@
             @Override
             public void result(AMapLocation location) {
 
-                // Only this first fix starts the initial shop request, so while AppUtils.ding is
-                // set no first page is loaded here.
-                if (!AppUtils.ding){
-                    AppUtils.LNG = location.getLongitude();
-                    AppUtils.LAT = location.getLatitude();
-
-
-                    // page is still 1 at this point unless a refresh or event changed it, so the
-                    // reply replaces the list.
-                    getPresenter().getRecommendShopList(page, AppUtils.LNG, AppUtils.LAT);
-
-                }
+                onDeviceFix(location);
             }
         });
 
@@ -324,10 +307,85 @@
     }
 
     /**
-     * Shop-list page last requested, starting at 1; refresh, load-more and the location event all
-     * change it, and setBusShop reads it.
+     * Shop-list page last requested, starting at 1; refresh, load-more, the location event and a
+     * device fix that loads shops all change it, and setBusShop reads it.
      */
     Integer page = 1;
+
+    /**
+     * Whether a device fix has already requested the first shop page since initData.
+     */
+    private boolean shopsAsked;
+
+    /**
+     * Opens the screen last tapped while no location was stored; null when nothing is waiting.
+     */
+    private Runnable pendingOpen;
+
+    /**
+     * Both coordinates being exactly zero is read as "no location yet".
+     */
+    private boolean hasStoredLocation() {
+        return AppUtils.LNG != 0 || AppUtils.LAT != 0;
+    }
+
+    /**
+     * Opens a screen that needs a location, now or as soon as the user grants one.
+     */
+    private void openWhenLocated(Runnable open) {
+        if (hasStoredLocation()) {
+            pendingOpen = null;
+            open.run();
+            return;
+        }
+        pendingOpen = open;
+        ToastUtils.showToast("请同意位置授权并开启定位");
+        Permissions.checkPermission(getActivity(), needPermissions, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) throws Exception {
+                AppUtils.consumer.accept(granted);
+                if (granted) {
+                    GDLocationUtil.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
+                        @Override
+                        public void result(AMapLocation location) {
+                            onDeviceFix(location);
+                        }
+                    });
+                } else {
+                    pendingOpen = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores a device fix, loads the shops if they still lack a location and opens a waiting screen.
+     */
+    private void onDeviceFix(AMapLocation location) {
+        boolean hadLocation = hasStoredLocation();
+        // While AppUtils.ding is set, the device fix is ignored and LNG/LAT keep their values.
+        if (!AppUtils.ding) {
+            AppUtils.LNG = location.getLongitude();
+            AppUtils.LAT = location.getLatitude();
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        // The first fix always loads shops; a later one only if it brings the first location.
+        if (!shopsAsked || (!hadLocation && hasStoredLocation())) {
+            shopsAsked = true;
+            page = 1;
+            getPresenter().getRecommendShopList(page, AppUtils.LNG, AppUtils.LAT);
+        }
+        if (pendingOpen != null && hasStoredLocation()) {
+            Runnable open = pendingOpen;
+            pendingOpen = null;
+            // Dropped if the user has moved on to another screen in the meantime.
+            if (isResumed()) {
+                open.run();
+            }
+        }
+    }
 
     /**
      * Runs on the main thread for each location event, restarts at page 1, clears the list and
